When a phone login does not go through, the player is often told nothing. An empty reply, one without a login result, one that cannot be parsed, one whose user cannot be read back, or an error reply without a message text all end silently, so the page looks as if the tap was ignored. A failed request shows one fixed sentence without its error code. Every unsuccessful phone login should show a toast saying what went wrong, including the code where there is one. Server messages that do have text, and successful logins, should stay as they are.

The success path of this callback has more ways to end than it has messages. Once the countdown tick is posted, the reply only gets attention if it is non-null and has a length. Inside that, it has to be JSON, has to have users_loginByPhone, and the user saved from it has to come back from UserSession.getCurrentUser as something other than null. Only two of these endings reach the player: the completed login and an error object whose msg can be read. The comment above the error check even says that a reply without users_loginByPhone, or one that fails to parse, changes nothing beyond the reset countdown.

That silence is what I want to remove. After the tap the countdown resets and then nothing else happens, so a player cannot tell a broken reply from a tap that never registered, and has nothing to pass on when asking for help. The cause is simply that none of the nested conditions except the error check has an else branch for its negative case, and that the catch block only prints a stack trace.

The error branch has a quieter gap of its own. It fetches msg with getString, which throws a JSONException when the key is absent. The catch swallows that, so an error object that carries a code but no text also ends without a toast, although the code is right there and would be worth showing.

I considered one generic sentence for everything, shown from a single place. That would be less code, but the branches already distinguish four separate causes, and flattening them would discard exactly the information that makes the message useful. So I give each cause a short reason text, kept together as constants, and put a common prefix in front of it through one small private method. I keep the nesting as it is instead of turning it into early returns, because the success path then stays in its place and each reason sits in the else of the condition it explains, or in the catch for an unparsable reply.

For the error object, a helper picks the text. If msg is present and not empty it is returned as it is, so {"users_loginByPhone":{"code":1001,"msg":"验证码错误"}} gives the toast 验证码错误 both before and after. With {"users_loginByPhone":{"code":1001}} the present lines throw inside getString and show nothing, while the new lines show 手机登录失败(1001). An empty msg produces a blank toast today and falls back to the code as well. I check isNull first because optString on Android turns a JSON null into the word null, which nobody should have to read.

The other replies follow the same pattern. For {} the present lines skip the has check and finish without a word; the new lines show 手机登录未完成:返回数据缺少登录结果. A body such as an HTML error page fails in the JSONObject constructor, so it now gets the unparsable reason after the stack trace, which I keep. A users_loginByPhone that is null or a plain string passes has but makes getJSONObject throw, so it lands in the same catch, and the wording there fits that case too. A reply consisting only of spaces has a length, so it counts as unparsable and not as empty.

onFailure receives an errorCode and ignores it. Since the aim is that the player sees what went wrong, I append it to the existing sentence: for 500 the toast changes from 出现异常,手机登录错误 to 出现异常,手机登录错误(500). I do not translate the number, because what the values mean is decided elsewhere and would have to be checked before giving them names.

Nothing changes for the class that creates this callback. CXLoginPhoneSubmitListener passes itself to the constructor when it posts the request, and that signature stays. The success branch still calls handleActivityResult with 10000 and shows its own toast, and none of the new branches calls handleActivityResult. Both the header comment and the inline comment describe the old outcomes, so they have to be reworded along with the behaviour.

A test should feed onSuccess a null, an empty string, {}, a non-JSON text, an error object with msg, one without msg and one with an empty msg, and expect exactly one toast with the right text each time. One more case should have UserSession return no user after the save and expect the reason for that. For onFailure it is enough to check that the number passed in appears in the toast. A normal login should still show only 手机登录成功 from this class.

@@ -2,7 +2,8 @@
  * Handles the reply to a phone login submitted through CXLoginPhoneSubmitListener. Either way it
  * first stops the send-code countdown. On success it stores the users_loginByPhone JSON in
  * UserSession and completes the login through QLCXPlatformManager.handleActivityResult with code
- * 10000; an error reply or a failure only shows a toast.
+ * 10000. Every other outcome only shows a toast that says what went wrong: the server's own
+ * message or code, the reason its reply is unusable, or the error code of the failed request.
  */
 package com.norronex.platform;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 class PhoneLoginCallback implements Callback<String> {
+    // Reasons shown when the server answers but its reply cannot complete the login.
+    private static final String REASON_EMPTY_REPLY = "服务器未返回数据";
+    private static final String REASON_NO_LOGIN_RESULT = "返回数据缺少登录结果";
+    private static final String REASON_UNREADABLE_REPLY = "返回数据无法解析";
+    private static final String REASON_NO_USER = "用户信息读取失败";
+
     final CXLoginPhoneSubmitListener owner;
 
     PhoneLoginCallback(CXLoginPhoneSubmitListener owner) {
@@ -33,17 +40,16 @@
         owner.activity.handler.removeCallbacks(owner.activity.countdownTask);
         owner.activity.handler.post(owner.activity.countdownTask);
 
+        // Every branch below ends in a toast: the login completes, or the player sees why not.
         if (resultData != null && resultData.length() > 0) {
             try {
                 JSONObject all = new JSONObject(resultData);
                 if (all != null) {
                     if (all.has("users_loginByPhone")) {
                         JSONObject dataJson = all.getJSONObject("users_loginByPhone");
-                        // An error object shows its "msg". A reply without users_loginByPhone, or
-                        // one that fails to parse, changes nothing beyond the reset countdown.
+                        // An error object shows its "msg", or its code when it brings no text.
                         if (dataJson.has("code")) {
-                            String msg = all.getJSONObject("users_loginByPhone").getString("msg");
-                            ToastUtil.showToast(owner.activity, msg);
+                            ToastUtil.showToast(owner.activity, errorMessage(dataJson));
                         } else {
                             UserSession.saveUser(all.getString("users_loginByPhone"));
                             MYLYUser currUser = UserSession.getCurrentUser();
@@ -55,13 +61,21 @@
                                 // loginCallback and closes owner.activity.
                                 QLCXPlatformManager.getInstance().handleActivityResult(0, 10000, intent, owner.activity);
                                 ToastUtil.showToast(owner.activity, "手机登录成功");
+                            } else {
+                                showNotCompleted(REASON_NO_USER);
                             }
                         }
+                    } else {
+                        showNotCompleted(REASON_NO_LOGIN_RESULT);
                     }
                 }
             } catch (JSONException e) {
+                // The reply is not JSON, or its users_loginByPhone is not an object.
                 e.printStackTrace();
+                showNotCompleted(REASON_UNREADABLE_REPLY);
             }
+        } else {
+            showNotCompleted(REASON_EMPTY_REPLY);
         }
     }
 
@@ -71,7 +85,22 @@
         owner.activity.handler.removeCallbacks(owner.activity.countdownTask);
         owner.activity.handler.post(owner.activity.countdownTask);
 
-        ToastUtil.showToast(owner.activity, "出现异常,手机登录错误");
+        ToastUtil.showToast(owner.activity, "出现异常,手机登录错误(" + errorCode + ")");
+    }
+
+    // Tells the player that the server answered but the login did not complete, and why.
+    private void showNotCompleted(String reason) {
+        ToastUtil.showToast(owner.activity, "手机登录未完成:" + reason);
+    }
+
+    // Returns the "msg" of an error object, or a text with its "code" when "msg" is missing,
+    // null or empty. isNull comes first because optString turns a JSON null into "null".
+    private static String errorMessage(JSONObject error) {
+        String msg = error.isNull("msg") ? "" : error.optString("msg");
+        if (msg.length() > 0) {
+            return msg;
+        }
+        return "手机登录失败(" + error.optString("code") + ")";
     }
 
 }
